On the add-book screen, pressing Back while the selected-book panel is open leaves the whole screen, so someone who only wants to dismiss the panel loses their place and their picks. Back should first close the open panel, exactly as a tap outside it does, and leave the screen only when the panel is closed. Everything else about the panel should behave as it does today.

The selected-book panel behaves like a small pop-up. A click on `addBookLayout` shows `addedBookLayout` and makes `emptyView` visible; a second click, or a click on `emptyView`, hides both. It also hides when the last book is removed through the panel. The Back key has no part in this. The platform default for Back is to close the activity, so Back skips the panel and goes straight to leaving. The picks are probably handed to the caller only by the add button, in which case they are lost as well.

The natural place to handle this is `onBackPressed`, with the same test that the toggle uses: `addedBookLayout?.visibility == View.VISIBLE`. If the panel is visible, I hide it and return; otherwise I call `super.onBackPressed()`, so whatever the base activity does on Back still happens. An `OnBackPressedCallback` would also work, but its enabled flag would have to follow every show and hide of the panel. That is a second copy of state that the view's visibility already holds.

Closing the panel always takes two steps: `hideView(addedBookLayout, 100)` and setting `emptyView` to `View.GONE`. That pair stands in three click paths, and Back would be a fourth. If one path forgot the second step, `emptyView` would stay visible over the list with no panel to close. I therefore put the pair into one private function and call it from all four paths. The calls, their order and the value 100 stay as they are, so the existing three paths behave as before. The function does not touch the selected set, because closing the panel must not change the selection.

Take a user with three books picked and the panel open. Today one Back press closes the activity. With the new handling, `addedBookLayout` is `VISIBLE`, so the first press hides the panel, sets `emptyView` to `GONE` and keeps all three books selected. Once the panel is hidden, the next press fails the visibility test, reaches `super.onBackPressed()` and leaves the screen. With the panel never opened, a single press leaves at once, as today. If the layout lacks the panel, `addedBookLayout` is null, the comparison is false and Back also goes to the base class.

One edge case is a second Back press right after the first. The 100 passed to `hideView` is probably a duration in milliseconds, and the view may stay `VISIBLE` until the animation ends. A press inside that window would only ask to hide the panel again, which is the safer outcome and matches a quick double click on `addBookLayout`. A test should open the panel with a selection, press Back, and check that the activity is not finishing, `emptyView` is `GONE` and the selection is unchanged. After the panel is hidden, another press should finish the activity. It should also check that removing the last book still hides both views.

@@ -157,8 +157,7 @@
                 // When the last book is removed, the panel and its dimming background are hidden
                 // together.
                 if (selectBookAdapter?.getSelectedBooks()?.size == 0) {
-                    ViewAnimator.getInstance().hideView(addedBookLayout, 100)
-                    emptyView?.visibility = View.GONE
+                    hideAddedBookPanel()
                 }
                 selectBookAdapter?.notifyDataSetChanged()
             }
@@ -209,22 +208,41 @@
         // panel, handled below, closes it.
         addBookLayout?.setOnClickListener {
             if (addedBookLayout?.visibility == View.VISIBLE) {
-                ViewAnimator.getInstance().hideView(addedBookLayout, 100)
-                emptyView?.visibility = View.GONE
+                hideAddedBookPanel()
             } else {
                 emptyView?.visibility=View.VISIBLE
                 ViewAnimator.getInstance().showView(addedBookLayout, 100)
             }
         }
         emptyView?.setOnClickListener {
-            ViewAnimator.getInstance().hideView(addedBookLayout, 100)
-            emptyView?.visibility = View.GONE
+            hideAddedBookPanel()
         }
         deleteIcon?.setOnClickListener {
             // Clearing the text fires afterTextChanged, which switches back to bookcase mode and
             // reloads page 1.
             searchEdit?.setText("")
         }
+    }
+
+    /**
+     * Hides the selected-book panel together with emptyView, the background that closes the panel
+     * on a tap. The selection itself is left as it is.
+     */
+    private fun hideAddedBookPanel() {
+        ViewAnimator.getInstance().hideView(addedBookLayout, 100)
+        emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * While the selected-book panel is open, Back only closes the panel, as a tap outside it does.
+     * With the panel closed, Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (addedBookLayout?.visibility == View.VISIBLE) {
+            hideAddedBookPanel()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
